Avatar requests accept arguments the API cannot use. Any non-empty `kind` is sent to the server, even though only the avatar, thumbnail and other-image values are defined. A `guid`, `imageType` or `kind` made only of spaces counts as present. A blank `guid` ends up as a blank path segment in the request URL instead of meaning "myself".

The wanted behaviour:
- A blank `guid` is treated like a missing one.
- A blank `imageType` or `kind` is reported as required.
- An unknown `kind` is rejected with an argument error before any network access.

The method documentation should also list all three kind values and say that other values are rejected.

The method takes a `guid`, an `imageType` and a `kind`, and fills in the default user for a missing `guid`. It rejects a missing `imageType` or `kind` with an `SnwError` built from "09", "99", "099" and a short message. It checks the network, then sends `type` and `kind` as parameters to the avatar endpoint. All three argument checks are of the form `x == null || x.isEmpty()`. That only catches null and the empty string.

The first weakness is `kind`. The class defines three public constants: `SNW_AVATAR_KIND_AVATAR` "0", `SNW_AVATAR_KIND_THUMBNAIL` "1" and `SNW_AVATAR_KIND_OTHER_IMAGE` "2". The comment on the parameter keys says `kind` takes one of those values. The method never checks this, so a `kind` of "3", "thumbnail" or " 1" passes every check and goes straight to the server. The caller only learns about the mistake from whatever error comes back through `startRequestResponseBitmap`, which probably reports it under the "00" detail code rather than as an argument error. Since the valid set is closed and known right here, the method should say so itself, in the same way it already reports a missing `kind`.

The second weakness is whitespace. A `guid` of "  " is not empty, so it is not replaced by `VALUE_PF_ID_MYSELF`. It goes into `String.format` as is, and the URL gets a path segment made only of spaces before "/@self". The comment above the replacement says leaving the id out fetches the caller's own avatar. A blank string is, in practice, an id left out, for example by a binding layer that passes through an unset text field. The same applies to `imageType` and `kind`: a string of spaces is accepted as a real value and sent as a request parameter.

I want one small predicate that treats null, empty and whitespace-only strings alike, and I will use it in all three places. It keeps the three conditions identical and readable.

I considered trimming the values and sending the trimmed result, so that " 1" would become "1". I prefer not to. Trimming silently changes what the caller asked for. It would also mean the value sent to the server differs from the value passed in, which is harder to reason about when reading request logs. Blank means missing; anything else is taken literally. So `kind` must match one of the three constants exactly, and " 1" is rejected as invalid. This matches how the constants are meant to be used: callers pass the constant, not a hand-typed string.

For the membership test I will write a second private helper that compares against the three constants with `equals`. It reads better than an inline chain in the method body and keeps the list of valid kinds in one spot next to the constants' use. A static `Set` would need new imports and an initialiser for three values, which is more than the check deserves. A switch on the string would work too, but the `equals` chain with the constant on the left is null-safe, so the helper stays correct even if it is called before the blank check.

The invalid-kind error should look like its neighbours: category "09", "99", "099", and `STATUS_CODE_NOVALUE`, with the message "kind is invalid.". It keeps "kind is required." for the blank case, so callers can tell a missing value from a wrong one. Because it uses the same codes, any caller that branches on the codes treats it like the other argument errors. The new check goes directly after the required check and before the network check. That keeps the existing comment true: argument problems are still reported even when the device is offline.

Two examples. Take `getAvatar("  ", "png", "0", l)`. Today the guid stays "  ", and the request goes to a URL whose guid segment is two spaces followed by "/@self". Afterwards `isBlank` sees a whitespace-only guid, replaces it with `VALUE_PF_ID_MYSELF`, and the request targets the caller's own avatar. Now take `getAvatar(null, "png", "3", l)`. Today it passes all checks and, if the network is up, sends `kind=3` to the server. Afterwards `l.onError` receives `SnwError("09", "99", "099", "kind is invalid.")` with `STATUS_CODE_NOVALUE`, and no request starts. `getAvatar(null, " ", "1", l)` changes from sending `type= ` to reporting "imageType is required.".

Callers that pass the constants and a real image type see no change. The Unity bridge probably forwards strings it receives from script code, so a bad `kind` from there now fails fast and locally instead of after a round trip. The bridge's call itself, `getAvatar(guid, type, kind, callback)`, is unchanged in signature and still compiles.

Some text must follow the code. The file's header comment says it rejects a missing `imageType` or `kind`; it should also mention blank values and unsupported kinds. The comment in the guid branch should say whitespace-only ids are replaced too. The Javadoc for `kind` currently names only the avatar and thumbnail constants and omits `SNW_AVATAR_KIND_OTHER_IMAGE`, which the class defines and now accepts. It should list all three and state that other values give an error. The `guid` and `imageType` descriptions should say that blank means unspecified.

Nothing about the request changes for valid input. The parameter names `type` and `kind`, the URL pattern, and the "09"/"00" codes passed to `startRequestResponseBitmap` stay as they are. So the server-facing protocol is untouched.

A test should cover these cases:
- A whitespace-only `guid` produces the "@me" URL.
- Whitespace-only `imageType` and `kind` yield the respective "required" errors.
- "0", "1" and "2" each reach the request stage.
- "3" and " 1" yield "kind is invalid." with code "099" and `STATUS_CODE_NOVALUE`.
- With the network unavailable, an invalid `kind` still produces the argument error, not the "900" network error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a user's avatar image as a Bitmap. getAvatar defaults the user id to @me, rejects a
- * missing imageType or kind, and checks the network. It then sends type and kind as parameters to
+ * Fetches a user's avatar image as a Bitmap. getAvatar defaults a missing or blank user id to @me,
+ * rejects a missing or blank imageType or kind and a kind outside the SNW_AVATAR_KIND_* values,
+ * and checks the network. It then sends type and kind as parameters to
  * /v1/avatar/{guid}/@self through startRequestResponseBitmap, with category code "09".
  */
 package jp.renlarix.platform.android.api;
@@ -50,12 +51,16 @@
      * <br />
      *
      * @param guid 取得するユーザーID。未指定の場合は自分のアバター画像を取得する。<br />
+     *             ※空白のみの場合も未指定として扱う。<br />
      *             ※特定のユーザーのアバター画像を取得する場合は、対象ユーザーのguidを指定する。<br />
      *             <br />
      * @param imageType 画像タイプを指定。<br />
+     *                  ※未指定または空白のみの場合はエラーとなる。<br />
      *                  <br />
      * @param kind アバター画像種類を指定。<br />
-     *             SnwAvatar.SNW_AVATAR_KIND_AVATAR or SnwAvatar.SNW_AVATAR_KIND_THUMBNAIL<br />
+     *             SnwAvatar.SNW_AVATAR_KIND_AVATAR, SnwAvatar.SNW_AVATAR_KIND_THUMBNAIL
+     *             or SnwAvatar.SNW_AVATAR_KIND_OTHER_IMAGE<br />
+     *             ※未指定、空白のみ、または上記以外の値の場合はエラーとなる。<br />
      * @param listener
      *            API実行後のコールバック処理を実装したリスナー<br />
      *            <ul>
@@ -71,24 +76,33 @@
             final SnwOnRequestResultListener<Bitmap> listener) {
     	
     	// Default: Myself
-    	if (guid == null || guid.isEmpty()) {
-    		// A null or empty guid is replaced, never rejected, so leaving it out fetches the
-    		// caller's own avatar.
+    	if (isBlank(guid)) {
+    		// A null, empty or whitespace-only guid is replaced, never rejected, so leaving it out
+    		// fetches the caller's own avatar instead of building a URL with a blank path segment.
     		guid = VALUE_PF_ID_MYSELF;
     	}
 
-        if (imageType == null || imageType.isEmpty()) {
+        if (isBlank(imageType)) {
             listener.onError(new SnwError("09",
                     "99",
                     "099",
                     "imageType is required."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
-        if (kind == null || kind.isEmpty()) {
+        if (isBlank(kind)) {
             listener.onError(new SnwError("09",
                     "99",
                     "099",
                     "kind is required."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
+            return;
+        }
+        // Only the documented SNW_AVATAR_KIND_* values are accepted; anything else would be sent
+        // to the server as is.
+        if (!isSupportedKind(kind)) {
+            listener.onError(new SnwError("09",
+                    "99",
+                    "099",
+                    "kind is invalid."), SnwOnRequestResultListener.STATUS_CODE_NOVALUE);
             return;
         }
         
@@ -117,4 +131,23 @@
                 "00",
                 listener);
 	}
+
+    //
+    // Helpers
+    //
+    /**
+     * Returns true when the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when kind is exactly one of the SNW_AVATAR_KIND_* values.
+     */
+    private static boolean isSupportedKind(String kind) {
+        return SNW_AVATAR_KIND_AVATAR.equals(kind)
+                || SNW_AVATAR_KIND_THUMBNAIL.equals(kind)
+                || SNW_AVATAR_KIND_OTHER_IMAGE.equals(kind);
+    }
 }
